The house intro page is only tested for the title it turns away. Nothing checks that a clean title is kept as the house's name, so a save that never stored any name would still satisfy the null check on it. Please cover the accepted case too, and a sensitive word that appears only in the description, which should also be refused with no name kept. A refusal should leave the page open, and a landlord who then corrects the title there should be able to save it. Existing checks must stay.

The intro page has one test here, refusesSensitiveWords. It opens the page from the hub, types a title containing a sensitive word and a harmless description, taps save, waits, and then looks at two things: the latest toast is the sensitive-words tip, and HouseName on the house row is null. Both checks are sound, but they only describe the refusal.

The weak point is the null check. As the comment above it says, newHouse() inserts no name, so HouseName is null before the page is even opened. With the title 赌博之家的小院 the expected value is null, and that is also what the row holds if the save never writes a name for anybody. The toast shows that the refusal branch ran, but nothing shows that the other branch does anything.

The first thing I want is therefore the positive counterpart. I use the title 江边之家的小院 with the same description, 安静的小院. The title has seven characters, just like the refused one, and differs only in its first two, so a length rule could not explain a different outcome. Today no check covers that input. With the new case, the row must hold exactly 江边之家的小院 after the save; if nothing is written, the assertion compares that text with null and fails.

The second gap is the description. The present test puts the sensitive word in the title only, so a check that looked at the title alone would pass it. I swap the roles: the clean title goes with 赌博之家的小院 as the description. Reusing the whole phrase that is already refused as a title means I do not have to assume which part of it triggers the refusal. The expected result is the same tip and a null HouseName. The null is more telling here, because the title is acceptable by itself and would show up if the page saved the two fields separately.

The third point is what happens to the page after a refusal. A landlord who is told about a sensitive word needs the page still open to fix it. I add an assertFalse on isFinishing() to the existing refusal and to the description case. The accepted case asserts the opposite, that the page is finishing. Together they separate the two outcomes on the screen as well as in the store.

An open page is not proof that it still works, though. A refusal could leave the page in a state where the next save is ignored. So one case goes through the whole correction: refused first with HouseName null, then the title alone is retyped on the same page and save is tapped again, after which the name is 江边之家的小院 and the page is finishing. The null assertion in the middle matters, since it shows that the name came from the second save.

Four cases now need the same opening steps, so copying the five lines that open and fill the page would be noisy. I move them into a private introOf(title, desc), modelled on the way rulesOfTwoToTenNights() returns a page with its values typed in. It deliberately stops before the save. A helper that also saved would be shorter to call, but it would hide the tap and the settle() that each test is about, and the correction case has to save twice. The comment at the top of the file explains how the helpers fit together, so it gets a sentence about this convention.

I considered folding all of this into refusesSensitiveWords as a longer sequence. That would put the accepted title behind a refusal every time, so a broken refusal would also hide whether plain saving works. Separate tests, each with its own new house, keep a failure readable. Parameterising the test over title and description would also work, but the expected outcomes differ in more than one value, so the cases would need branches.

I leave one thing unasserted: where an accepted description is stored. These lines establish HouseName as the column for the title but give no column for the description, and guessing one would make a test that fails for the wrong reason. Likewise I assert that the page is finishing and not a particular result code, because the result code for this page still has to be checked before a test relies on it.

The rest is small. assertFalse needs its own static import beside assertTrue. The existing refusal keeps both of its assertions with the same expected values and gains only the check that the page stays open. The description case and the correction case rest on behaviour of the page and the stand-in backend that is probably as I describe, since the tip speaks of the house intro as a whole; if either fails, it points to a real difference worth looking at.

@@ -4,7 +4,8 @@
  * opens the started editor with next() and fills in its views. After tapping save and waiting with
  * settle(), it checks the store rows, the result code or the latest toast. The houseId field links
  * newHouse() to house(). twoPhotos() keeps the photo screen's request intent in toPhotos, so its
- * result can later be handed back to the hub.
+ * result can later be handed back to the hub. rulesOfTwoToTenNights() and introOf() return a page
+ * that is filled in but not yet saved, so each test taps save itself.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish;
 
@@ -12,6 +13,7 @@
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.settle;
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
         return rules;
     }
 
+    /** The intro page of a new house, with the given title and description typed in. */
+    private HouseIntroActivity introOf(String title, String desc) throws Exception {
+        // Nothing is saved here, so each caller can save once or correct the text and save again.
+        FillInfoActivity hub = newHouse();
+        tap(hub.findViewById(R.id.ll_house_desc_bar));
+        HouseIntroActivity intro = next(hub, HouseIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.cet_house_title)).setText(title);
+        ((EditText) intro.findViewById(R.id.cet_house_desc)).setText(desc);
+        return intro;
+    }
+
     /** Rules of a house that has none yet: stay 2 to 10 nights, check-in 14 to 22, no cancelling. */
     @Test public void savesTheRules() throws Exception {
         // Sets the reception window, so the save passes the check that rulesNeedTheReceptionTime
@@ -167,11 +180,7 @@
 
     /** A title with a sensitive word is refused and not kept. */
     @Test public void refusesSensitiveWords() throws Exception {
-        FillInfoActivity hub = newHouse();
-        tap(hub.findViewById(R.id.ll_house_desc_bar));
-        HouseIntroActivity intro = next(hub, HouseIntroActivity.class);
-        ((EditText) intro.findViewById(R.id.cet_house_title)).setText("赌博之家的小院");
-        ((EditText) intro.findViewById(R.id.cet_house_desc)).setText("安静的小院");
+        HouseIntroActivity intro = introOf("赌博之家的小院", "安静的小院");
         tap(intro.findViewById(R.id.fl_save));
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.house_intro_tips_has_sensitive_words),
@@ -179,6 +188,43 @@
         // HouseName stays null because newHouse() inserts no name and the refused save writes
         // none.
         assertEquals(null, house().getString("HouseName"));
+        // The page stays open, so the title can be corrected.
+        assertFalse(intro.isFinishing());
+    }
+
+    /** A clean title and description: the house takes the title as its name and the page closes. */
+    @Test public void savesTheIntro() throws Exception {
+        // The title is as long as the refused one and the description is the same, so only the
+        // wording decides.
+        HouseIntroActivity intro = introOf("江边之家的小院", "安静的小院");
+        tap(intro.findViewById(R.id.fl_save));
+        settle();
+        assertEquals("江边之家的小院", house().getString("HouseName"));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** A sensitive word in the description alone refuses the whole page, clean title included. */
+    @Test public void refusesSensitiveWordsInTheDescription() throws Exception {
+        HouseIntroActivity intro = introOf("江边之家的小院", "赌博之家的小院");
+        tap(intro.findViewById(R.id.fl_save));
+        settle();
+        assertEquals(intro.getString(R.string.house_intro_tips_has_sensitive_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, house().getString("HouseName"));
+        assertFalse(intro.isFinishing());
+    }
+
+    /** After a refusal the title is corrected on the same page, and the second save keeps it. */
+    @Test public void savesTheCorrectedTitle() throws Exception {
+        HouseIntroActivity intro = introOf("赌博之家的小院", "安静的小院");
+        tap(intro.findViewById(R.id.fl_save));
+        settle();
+        // Still no name here, so the one found below comes from the second save.
+        assertEquals(null, house().getString("HouseName"));
+        ((EditText) intro.findViewById(R.id.cet_house_title)).setText("江边之家的小院");
+        tap(intro.findViewById(R.id.fl_save));
+        settle();
+        assertEquals("江边之家的小院", house().getString("HouseName"));
+        assertTrue(intro.isFinishing());
     }
 
     /** A bed picked from the bed types, 1.8 x 2.0 m, two of them. */
